During a connected video call the hang-up row (mute, speaker, camera switch, hang-up) stays on screen the whole time and covers part of the remote picture. It should fade away after a few seconds without input and come back on the next remote-control key or touch, with focus on hang-up. The press that brings the row back must only reveal it. It must not also click a button or hang up through Back. Volume keys keep working while the row is hidden. Ringing, incoming and ended screens keep their current behaviour.

At the moment showButtons makes one of the two rows visible and moves focus to its first button. Nothing ever hides the row again until showEnded sets both rows GONE. For a connected call the outgoing row, ll_call_out_btn, therefore stays over the video for the whole conversation. That matters on this screen because the remote surface is scaled to fit video_session in onRemoteVideoViewSize, so the row sits on top of the picture. The focus handling in showButtons suggests a remote-control device, where the user has no reason to keep the buttons in view between presses.

The behaviour I want applies only in the connected state. I key everything on the existing connected and ended flags, so the hiding logic is idle while the call is ringing, while it shows an incoming invitation, and once the call is over. I add a controlsHidden flag for "the row is hidden or fading out", and a runnable, controlsHider, posted on the same handler as the ticker and the watcher. A small scheduleControlsHide removes any pending controlsHider and posts it again after CONTROLS_HIDE_DELAY (5000 ms), but only when connected && !ended. The STATE_CONFIRMED branch calls it right after posting timeTicker. That branch is already guarded by !connected, so the timer starts exactly once per call.

hideControls does nothing unless the call is connected, not ended and not already hidden. Otherwise it sets controlsHidden and starts a 300 ms AlphaAnimation from 1 to 0 on ll_call_out_btn, with fillAfter so the row does not flash back to full opacity in the frame where the animation ends. The row becomes GONE in onAnimationEnd, not right away. If I set GONE at once, the fade would be cut off. Inside onAnimationEnd I check controlsHidden && !ended again, because showControls or showEnded may run while the fade is in progress.

showControls is the way back. If the row is hidden, it clears controlsHidden first and then calls clearAnimation. That order matters: clearAnimation fires onAnimationEnd for a fade that is still running, and with the flag already false the listener leaves visibility alone. The method then sets the row VISIBLE, plays a fade-in and requests focus on btn_end_video_call. In every case it ends by restarting the hide timer, so a reveal counts as activity.

I could have added reset calls to each onClick branch. They would miss D-pad navigation and touches that land on no button, though. Activity.onUserInteraction would see every key and touch, but it cannot consume the event that reveals the row. So I override dispatchKeyEvent and dispatchTouchEvent. When the call is connected and the row is visible, both only restart the timer and pass the event on. The key path does this for every event, the touch path on ACTION_DOWN. When the row is hidden, they reveal it and consume the event.

Consuming only the ACTION_DOWN is not enough on the key path. I store the key code of the revealing press in swallowedKeyCode and also consume its repeats and its ACTION_UP, then reset to KEYCODE_UNKNOWN. With DPAD_CENTER, the platform would probably not click anyway without the pressed state from the down event. For BACK, Activity only calls onBackPressed for a tracked key, and tracking is also set on down. Explicitly consuming the matching up makes both cases safe, whatever the platform's defaults are.

One edge case is an ACTION_UP that never arrives, for example when window focus changes mid-press. Then the next genuine press of the same key would be eaten. So a fresh ACTION_DOWN with repeat count 0 for the remembered key clears the remembered code and is handled normally.

The touch path does the same with a swallowingTouch flag. It is set by the revealing ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so the rest of that gesture cannot reach the button that has just appeared under the finger.

Volume keys are the one exception to "any key reveals". isVolumeKey covers VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE, and those keys go straight to super without revealing or resetting anything. Turning the call volume up should not put the buttons back over the picture.

showEnded has to fit in with all this. It already removes the ticker and the watcher. It now also removes controlsHider, resets controlsHidden and clears any animation on the outgoing row, and then sets both rows GONE as before. ended is set first, so an onAnimationEnd fired by that clearAnimation does nothing. After the end, dispatchKeyEvent and dispatchTouchEvent fall through to super because ended is true. A remembered key up is still consumed first, which is harmless. onDestroy needs no new call, because removeCallbacksAndMessages(null) already drops a pending controlsHider. I only extend its comment to mention the hide timer.

onBackPressed does not change, but what the user gets from Back does. While the row is hidden, the first Back only reveals the row, and only a second Back reaches onBackPressed and hangs up. I rewrite its comment to say this, and I extend the class description at the top so it describes the auto-hide.

Two examples. Take a confirmed call with no input for 6 seconds. Today ll_call_out_btn is still VISIBLE and focus is on hang-up. With the new code the fade starts at 5000 ms, the row is GONE at about 5300 ms and controlsHidden is true. If the user then presses OK, today the call ends. Now the row comes back with focus on hang-up, the OK up event is consumed, nothing is clicked, and the row hides again 5000 ms later unless another key arrives. The same press during STATE_CALLING or STATE_INCOMING behaves exactly as today, because connected is still false there.

Tests should pin down several things. No hiding happens before CONFIRMED. The row is GONE after the delay and fade. The revealing DOWN/UP pair of DPAD_CENTER and of BACK causes neither endCall nor finish. VOLUME_UP while hidden leaves the row hidden. A key press while visible pushes the hide back. A DISCONNECTED state in the middle of a fade ends with both rows GONE and controlsHidden false.

@@ -4,7 +4,9 @@
  * receiver and shows the state from the starting intent. Each later state goes through showState,
  * which sets the text and the incoming or outgoing button row. A one-second watcher polls PhoneMgr
  * so the screen still ends if the disconnect broadcast is missed. Once showEnded runs, the ended
- * flag turns later states into no-ops and the screen finishes two seconds later.
+ * flag turns later states into no-ops and the screen finishes two seconds later. While the call is
+ * connected the hang-up row fades out after a few seconds without input; the next key press or
+ * touch only brings it back, with focus on hang-up, and volume keys never bring it back.
  */
 package com.eltevex.ui;
 
@@ -14,9 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +70,29 @@
 	 * does not alter the shown duration.
 	 */
 	private long connectedAt;
+
+	// 通话中无操作多久后隐藏按钮栏，以及淡入淡出时长
+	private static final long CONTROLS_HIDE_DELAY = 5000;
+
+	private static final long CONTROLS_FADE_DURATION = 300;
+
+	/**
+	 * True from the start of the fade-out until the row is shown again. Only ever set while the call
+	 * is connected; showEnded clears it.
+	 */
+	private boolean controlsHidden;
+
+	/**
+	 * Key code of the press that brought the hidden row back. Its repeats and its ACTION_UP are
+	 * consumed too, so the same press cannot click the newly focused button or reach
+	 * onBackPressed. KEYCODE_UNKNOWN when nothing is pending.
+	 */
+	private int swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
+	 * Set by the touch that brought the hidden row back; the rest of that gesture is consumed.
+	 */
+	private boolean swallowingTouch;
 
 	private Handler handler = new Handler();
 
@@ -100,6 +129,15 @@
 			} else {
 				showEnded();
 			}
+		}
+	};
+
+	// 通话中无操作时隐藏按钮栏
+	private Runnable controlsHider = new Runnable() {
+
+		@Override
+		public void run() {
+			hideControls();
 		}
 	};
 
@@ -177,6 +215,7 @@
 				connectedAt = SystemClock.elapsedRealtime();
 				showButtons(false);
 				handler.post(timeTicker);
+				scheduleControlsHide();
 			}
 			break;
 		case OSCallSession.STATE_DISCONNECTED:
@@ -193,6 +232,11 @@
 		ended = true;
 		handler.removeCallbacks(timeTicker);
 		handler.removeCallbacks(callWatcher);
+		handler.removeCallbacks(controlsHider);
+		// Drop a running fade and the hidden state; ended is already set, so the fade-out listener
+		// fired by clearAnimation leaves the row alone and the lines below hide both rows.
+		controlsHidden = false;
+		ll_call_out_btn.clearAnimation();
 		// The text depends on how far the call got: a connected call shows its final duration, an
 		// unanswered outgoing call shows the failure text, and anything else shows plain ended.
 		if (connected) {
@@ -234,6 +278,72 @@
 		});
 	}
 
+	/**
+	 * 功能描述:重新开始隐藏按钮栏的计时，仅在通话中且未结束时生效
+	 */
+	private void scheduleControlsHide() {
+		handler.removeCallbacks(controlsHider);
+		if (connected && !ended) {
+			handler.postDelayed(controlsHider, CONTROLS_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * 功能描述:淡出通话中的按钮栏，淡出结束后设为GONE
+	 */
+	private void hideControls() {
+		if (!connected || ended || controlsHidden) {
+			return;
+		}
+		controlsHidden = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(CONTROLS_FADE_DURATION);
+		// Keeps the row transparent in the frame where the animation ends, before GONE applies.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// showControls or showEnded may have run during the fade; both clear the flag
+				// or set ended before clearing the animation, which also lands here.
+				if (controlsHidden && !ended) {
+					ll_call_out_btn.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		ll_call_out_btn.startAnimation(fadeOut);
+	}
+
+	/**
+	 * 功能描述:显示被隐藏的按钮栏并把焦点放在挂断，然后重新计时
+	 */
+	private void showControls() {
+		if (controlsHidden) {
+			// Cleared before clearAnimation so the fade-out listener does not set GONE.
+			controlsHidden = false;
+			ll_call_out_btn.clearAnimation();
+			ll_call_out_btn.setVisibility(View.VISIBLE);
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(CONTROLS_FADE_DURATION);
+			ll_call_out_btn.startAnimation(fadeIn);
+			btn_end_video_call.requestFocus();
+		}
+		scheduleControlsHide();
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
 	private static String formatTime(long seconds) {
 		// Minutes are not wrapped into hours, so 3725 seconds gives "62:05".
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
@@ -282,8 +392,57 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (swallowedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == swallowedKeyCode) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				// A fresh press means the earlier ACTION_UP never arrived; handle this one normally.
+				swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			} else {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				}
+				return true;
+			}
+		}
+		// 音量键不唤出按钮栏，也不影响计时
+		if (isVolumeKey(keyCode) || !connected || ended) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (controlsHidden) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				swallowedKeyCode = keyCode;
+				showControls();
+			}
+			return true;
+		}
+		scheduleControlsHide();
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (swallowingTouch) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowingTouch = false;
+			}
+			return true;
+		}
+		if (connected && !ended && action == MotionEvent.ACTION_DOWN) {
+			if (controlsHidden) {
+				swallowingTouch = true;
+				showControls();
+				return true;
+			}
+			scheduleControlsHide();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// 通话未结束时返回键挂断，界面随结束状态关闭
+		// 通话未结束时返回键挂断，界面随结束状态关闭；按钮栏隐藏时第一次返回键只唤出按钮栏，不会到达这里
 		if (!ended && phoneMgr.hasCallProceeding()) {
 			phoneMgr.endCall();
 		} else {
@@ -293,8 +452,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the ticker, the watcher and any pending delayed finish so none of them runs on a
-		// destroyed activity.
+		// Clears the ticker, the watcher, the controls hide timer and any pending delayed finish so
+		// none of them runs on a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(stateReceiver);
 		phoneMgr.setPhoneVideoViewHandler(null);
